The professional-talent form does not know which dates the user has actually chosen. It only compares the row text with the placeholder wording. When an entry is edited and its stored insert time is empty, the row ends up blank rather than showing the placeholder, and the entry can be submitted with an empty insert time. Nothing stops an exit time that falls before the insert time, either when picking or when a stored entry already has them in that order. The form should require a real insert time, reject out-of-order dates with a clear message, and still send an empty exit time when none was chosen.

Today the form has no record of the chosen dates other than the text of the two TextViews. initData copies model.getInsertTime() straight into mTvAddTalentsInsertTime and colours it as filled, whatever the value is. onTimeSelected writes the formatted date into whichever view resultCode selects. onTitleRightClick decides that the insert time is missing only when the view's text equals the literal "请选择进库时间". The submit handler then reads both dates back from the views, and it turns the exit-time placeholder into "" by comparing against "请选择退出时间".

That works for the plain add case, but it breaks as soon as the prefilled text is not the placeholder. Take an existing model whose insert time is an empty string. initData sets the view text to "", which is not equal to "请选择进库时间", so validation passes. The dialog then posts insertTime as "". The required-field check is simply bypassed for that entry. The view is also coloured as if it held a value, so the user sees an empty "filled" row instead of a prompt.

The second gap is ordering. The two rows share one picker, and neither onTimeSelected nor onTitleRightClick relates the two dates to each other. If I pick 2021-03-10 as the insert time and then 2021-03-01 as the exit time, both views accept the values. After confirmation the request carries insertTime "2021-03-10" and docNum "2021-03-01", a talent who left before joining. A stored entry that already has them inverted goes back out unchanged as well.

I want the chosen dates to be state of their own rather than something recovered from display text. I add two String fields, insertTime and outTime, where null means unset. initData fills them only from non-empty model values. onTimeSelected fills them from the formatted pick. The views then only mirror these fields. Validation asks Kits.Empty.check(insertTime), and the submit handler posts insertTime and, for docNum, outTime or "" when it is null. None of the placeholder literals have to be compared any more. This also matches how the exit time was already treated on prefill, where an empty docNum leaves the placeholder in place.

I keep the dates as the same yyyy-MM-dd strings the request already carries rather than converting them to Date fields. The server receives exactly the same text as before for a normal selection. A stored value that does not parse is still accepted and sent back untouched instead of being lost. For ordering I parse on demand. A small parseDay helper uses a non-lenient SimpleDateFormat with the same pattern and returns null for empty or unparseable input. isBefore(first, second) returns true only when both values parse and the first lies strictly before the second. Since both parsing steps can fail, an odd stored format never blocks the form. The user can still submit it, just without the ordering check. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a stored value like "2021-03-10 08:00:00" still compares by day.

I create the format inside parseDay instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and these calls are rare enough that the allocation does not matter. DATE_PATTERN becomes a constant so the formatting in onTimeSelected and the parsing agree on one pattern.

The ordering check runs in two places. In onTimeSelected, a pick for row 1 is rejected when the current outTime lies before it, and a pick for row 2 is rejected when it lies before the current insertTime. Rejection shows a toast and returns before the field or the view changes, so the previous value stays visible and stays the one that would be submitted. Equal dates are allowed, since leaving on the day of entry is not contradictory. In onTitleRightClick the same comparison runs once more, after the service-unit check. This catches an inverted pair that came in with the model and was never picked again. The new check comes after the existing ones, so the existing checks keep their order and messages.

For the messages I use "进库时间不能晚于退出时间" when the insert pick is the problem, and "退出时间不能早于进库时间" for the exit pick and for the submit-time check. They are phrased in the same style as the existing toasts.

In the prefill I change one visible behaviour on purpose. An empty model insert time no longer overwrites the layout placeholder or recolours the row. The user sees "请选择进库时间" as in the add case and is told to choose it on submit. A non-empty insert time is shown and coloured exactly as before. The service unit and type fields are prefilled as before, and the exit-time branch keeps setting the placeholder text when docNum is empty. It also records outTime when docNum is not empty.

The comments have to follow. The initData comment says onTitleRightClick compares against the placeholders, and the onTimeSelected comment describes the cases without the ordering rule. The onTitleRightClick comments say the exit time is never checked and that the insert time counts as unselected only while it equals the literal. The submit comment explains docNum through the placeholder. All of these become false, so I rewrite them to describe the tracked fields. The remark that values are read when the user confirms still holds for the two EditTexts, so I keep it.

Callers are unaffected. TalentsActivity still calls start with an archive id and either null or an existing TalentsModel, and the extras are read the same way. The binding class still routes both rows to onClick, which still sets resultCode and shows timePicker. The endpoint, the parameter names and the "添加专业人才" label stay as they are. Only the values that would previously have been wrong change.

A test should pin down a few cases. An edit with an empty stored insert time must be refused with "请选择进库时间" and send nothing. Picking an exit date earlier than the chosen insert date must leave the exit row on its placeholder and later post docNum as "". A prefilled pair with the exit before the insert must be refused at submit. In the plain path, insert 2021-03-01 with no exit time must post insertTime "2021-03-01" and docNum "", and with an exit of 2021-03-01 it must post docNum "2021-03-01".

@@ -28,8 +28,11 @@
 import com.obnera.cloudEasyPolice.modules.archives.model.TalentsModel;
 import com.obnera.cloudEasyPolice.widget.ConfirmDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -52,6 +55,11 @@
     LinearLayout mLlAddTalentsOutTime;
     private TalentsModel model;
     private int archId;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The dates actually chosen for the two rows, kept apart from the TextViews so that a
+    // placeholder or an empty prefilled value is never mistaken for a selection. null means unset.
+    private String insertTime;
+    private String outTime;
 
     @Override
     protected void getIntentData() {
@@ -81,18 +89,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Fields are prefilled only when a model was passed. Otherwise the layout's placeholder
-        // texts stay, and onTitleRightClick compares against them.
+        // texts stay and both tracked dates remain null.
         if(!Kits.Empty.check(model)) {
             mEdtTxtAddTalentsType.setText(model.getType());
-            mTvAddTalentsInsertTime.setText(model.getInsertTime());
-            mTvAddTalentsInsertTime.setTextColor(getResources().getColor(2131099703));
+            // An empty stored insert time leaves the placeholder in place, so the form still
+            // asks for one before it can be submitted.
+            if(!Kits.Empty.check(model.getInsertTime())) {
+                insertTime = model.getInsertTime();
+                mTvAddTalentsInsertTime.setText(insertTime);
+                mTvAddTalentsInsertTime.setTextColor(getResources().getColor(2131099703));
+            }
             mEdtTxtAddTalentsServiceUnit.setText(model.getServiceUnit());
-            // The exit time is optional, so an empty docNum leaves the placeholder in place, and
-            // submission turns that placeholder back into an empty string.
+            // The exit time is optional, so an empty docNum leaves the placeholder in place and
+            // outTime stays null, which submission sends as an empty string.
             if(Kits.Empty.check(model.getDocNum())) {
                 mTvAddTalentsOutTime.setText("请选择退出时间");
             }else {
-                mTvAddTalentsOutTime.setText(model.getDocNum());
+                outTime = model.getDocNum();
+                mTvAddTalentsOutTime.setText(outTime);
                 mTvAddTalentsOutTime.setTextColor(getResources().getColor(2131099703));
             }
         }
@@ -116,13 +130,26 @@
         super.onTimeSelected(date, v);
         // onClick sets resultCode before it opens the picker: 1 fills the insert time and 2 fills
         // the exit time, both formatted as yyyy-MM-dd. Any other code leaves both views unchanged.
+        // A pick that would put the exit time before the insert time is refused with a toast, and
+        // the row keeps its previous value.
+        String picked = DateFormatter.formatDate(date, DATE_PATTERN);
         switch (resultCode) {
             case 1:
-                mTvAddTalentsInsertTime.setText(DateFormatter.formatDate(date,"yyyy-MM-dd"));
+                if(isBefore(outTime, picked)) {
+                    getvDelegate().toastShort("进库时间不能晚于退出时间");
+                    return;
+                }
+                insertTime = picked;
+                mTvAddTalentsInsertTime.setText(insertTime);
                 mTvAddTalentsInsertTime.setTextColor(getResources().getColor(2131099703));
                 break;
             case 2:
-                mTvAddTalentsOutTime.setText(DateFormatter.formatDate(date,"yyyy-MM-dd"));
+                if(isBefore(picked, insertTime)) {
+                    getvDelegate().toastShort("退出时间不能早于进库时间");
+                    return;
+                }
+                outTime = picked;
+                mTvAddTalentsOutTime.setText(outTime);
                 mTvAddTalentsOutTime.setTextColor(getResources().getColor(2131099703));
                 break;
         }
@@ -150,20 +177,25 @@
 
     @Override
     protected void onTitleRightClick() {
-        // Checks run in form order and stop at the first failure with a toast. The exit time is
-        // not checked because it may stay empty.
+        // Checks run in form order and stop at the first failure with a toast. The exit time may
+        // stay empty; it is only checked against the insert time.
         if(Kits.Empty.check(mEdtTxtAddTalentsType.getText().toString())) {
             getvDelegate().toastShort("请填写人才类型");
             return;
         }
-        // A TextView holding a placeholder is never empty, so the insert time counts as unselected
-        // only while its text equals this literal.
-        if("请选择进库时间".equals(mTvAddTalentsInsertTime.getText().toString())) {
+        // The tracked value, not the view text, decides whether an insert time was chosen, so an
+        // empty prefilled value cannot pass for a selection.
+        if(Kits.Empty.check(insertTime)) {
             getvDelegate().toastShort("请选择进库时间");
             return;
         }
         if(Kits.Empty.check(mEdtTxtAddTalentsServiceUnit.getText().toString())) {
             getvDelegate().toastShort("请填写发文单位");
+            return;
+        }
+        // Prefilled dates were never compared with each other, so the order is checked again here.
+        if(isBefore(outTime, insertTime)) {
+            getvDelegate().toastShort("退出时间不能早于进库时间");
             return;
         }
         // Nothing is sent until the positive button is pressed, and the negative button's handler
@@ -183,11 +215,11 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("archId",archId);
                 params.put("type",mEdtTxtAddTalentsType.getText().toString());
-                params.put("insertTime",mTvAddTalentsInsertTime.getText().toString());
+                params.put("insertTime",insertTime);
                 params.put("serviceUnit",mEdtTxtAddTalentsServiceUnit.getText().toString());
-                // Example: with no exit time picked, the view still shows the placeholder, so
-                // docNum is sent as "".
-                params.put("docNum","请选择退出时间".equals(mTvAddTalentsOutTime.getText().toString()) ? "" : mTvAddTalentsOutTime.getText().toString());
+                // Example: with no exit time picked, outTime is still null, so docNum is sent
+                // as "".
+                params.put("docNum",outTime == null ? "" : outTime);
                 // Only an existing model contributes its id. A new entry is posted to the same
                 // endpoint without one.
                 if(model != null) {
@@ -200,6 +232,29 @@
     }
 
     /**
+     * Returns true only when both values parse as yyyy-MM-dd and the first lies strictly before
+     * the second. A missing or unparseable value never blocks the form.
+     */
+    private static boolean isBefore(String first, String second) {
+        Date a = parseDay(first);
+        Date b = parseDay(second);
+        return a != null && b != null && a.before(b);
+    }
+
+    private static Date parseDay(String value) {
+        if(Kits.Empty.check(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pass the model to edit an existing entry. Both arguments become the extras that
      * getIntentData reads.
      */
